Pages can only save a picture when its base64 text carries a header exactly as long as the plain PNG one. Bare base64, or a data URL with extra parameters, loses data or keeps header remnants. Accept both forms, and have unreadable text count as a failed save.

getBase64Img assumes every input opens with `data:image/png;base64,` and cuts that header's length, 22 characters, without looking at the text. That suits the plain PNG form, but a page holding only the encoded data has no way to save it. Bare text starting `iVBORw0KGgoAAAANSUhEUgAA` loses everything up to `Ug`, so the PNG signature is gone and BitmapFactory has nothing it recognises. A longer header such as `data:image/png;charset=utf-8;base64,` is cut after `charset`, which leaves `=utf-8;base64,` in front of the real data, and that is not valid base64.

The comma is the natural place to split: it ends a data URL header and is not in the base64 alphabet. Taking the text after the first comma handles a header of any length, and when there is no comma, indexOf gives -1, so the substring starts at 0 and the whole text is used. With the new lines the bare example reaches the decoder intact, and the charset example is reduced to its payload. The plain PNG header still loses exactly its 22 characters. I prefer this to a list of known headers, which would need extending for each image type, and to checking for a `data:` prefix, which would be stricter than today's unchecked cut.

One consequence needs care. Today text shorter than 22 characters makes substring throw and ends as null. Now such text reaches Base64.decode, which throws IllegalArgumentException for something like `abcde`. I catch that and return null, so short junk still ends as a failed save. Longer malformed text, whose exception currently escapes this method, then ends the same way. A header with nothing after the comma is still stopped by the empty check.

The opening comment speaks only of a PNG data URL, so it has to change too. A test should pin the plain PNG header, the same picture bare and with the charset parameter, all giving a bitmap, plus `abcde` and a header alone giving null. HomeworkJsInterface extends this class and should need no change, since the method's signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript in a TbsWebView: reporting the network type, saving a base64 PNG
- * data URL into a .jpg-named file, and forwarding page events to LogInfoClient. Saving runs
+ * Exposes methods to JavaScript in a TbsWebView: reporting the network type, saving a base64
+ * image, bare or as a data URL, into a .jpg-named file, and forwarding page events to
+ * LogInfoClient. Saving runs
  * through DownloadImageTask, whose background step decodes the bitmap and whose UI-thread step
  * checks that the target stays inside the save folder before writing. isInsideDirectory and
  * getBase64Img serve only that path.
@@ -190,19 +191,18 @@
         if (null == base64Img || base64Img.length() == 0) {
             return bitmap;
         }
-        // Assumes the input starts with this PNG data URL header and cuts its length, 22
-        // characters, without checking the text; shorter input makes substring throw and yields
-        // null, and input of exactly that length leaves nothing to decode.
-        String header = "data:image/png;base64,";
-        int i = header.length();
-        try {
-            base64Img = base64Img.substring(i);
-        } catch (Exception e) {
-            return bitmap;
-        }
+        // The image data is whatever follows the first comma, so a data URL header may have any
+        // length. Base64 itself never contains a comma, so text without one is taken whole.
+        base64Img = base64Img.substring(base64Img.indexOf(',') + 1);
         if (null == base64Img || base64Img.length() == 0)
             return bitmap;
-        byte[] bytes = Base64.decode(base64Img.getBytes(), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Img.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid base64 is handled like an image that cannot be decoded.
+            return bitmap;
+        }
         // BitmapFactory returns null for bytes it cannot decode, which onPostExecute then reports
         // as a failed save.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
